The login jobs test switches the server list from the first entry to the localhost entry and never goes back. So nothing shows that the list can return to the server the game started with, that the saved choice follows, or that an account still works after a second switch. The first row is also found only by a hard-coded host, and if no row matches, the click fails with an unhelpful error. Please extend the suite so that, after the other jobs, it switches back to the first server and checks the saved choice. It should also confirm that the account registered earlier still logs in there.

Today the first ordered test opens the server list with btn_server and waits until the scroll pane's group holds two rows. Inside onRender it walks those rows, and gives the name row_localhost to the one whose third label reads "localhost". It clicks that row and then btn_queding. It then waits until ComInterFace.SERVER equals "http://localhost:" plus the stub's port and tf_serverbtn reads "localhost", and checks the "server" preference. After that come the connectErr and retry steps. No later test touches the server list again. So the suite covers only one direction: from whatever the game starts on to the localhost entry.

That leaves a real gap in the server job. A list that could be left but not re-entered, or that saved only the first switch, would still pass. The test also never records what the game started with. The assertion that the switch changes anything rests entirely on the comment that calls localhost "the other entry". If the default were already localhost, the wait would pass at once and prove nothing.

What I want is a final ordered test that returns to the first server. It should wait for ComInterFace.SERVER and tf_serverbtn to show the original values again, check that the "server" preference holds the original address, and then log in with the account made in the register test. The comment in order 1 says both entries are the same stub. So player1, stored by the stub that order 1 restarted on the same port, should still be there under the first address. That makes the login a fair check that the connection after switching back really works, and not only the label.

To switch back, the test has to know what "back" is. The simplest source is the game itself before order 1 changes anything. So at the start of order 1 I read ComInterFace.SERVER and the text of tf_serverbtn through onRender and keep them in two static fields, firstServer and firstHost. Test instances are new per method under JUnit's default lifecycle, so the values have to be static to reach order 9. That matches how the file already leans on static state such as server and game from GameDriver. I read both through onRender, as order 3 does for txt_dengl, so they come from the render thread and not from a half-updated screen.

I use the host label from tf_serverbtn to find the row to click on the way back. Order 1 already shows that after picking the localhost row, tf_serverbtn reads "localhost", the same text as that row's third label. So the button probably shows the chosen row's host label, and the starting label should name the first row the same way. If that guess were wrong, the test should say so plainly and not fail inside click with a missing actor.

That is the second reason for a helper. Today the row naming is written out inline, bound to the literal "localhost". Writing the same loop again with another host would duplicate a fiddly cast chain: a Label at index 2 of a Group row. I fold the whole sequence into chooseServer(host, name). It clicks btn_server, waits for both rows, names the row whose third label equals host, clicks it and confirms with btn_queding. Inside the onRender block it also counts the rows it named and returns that count. The helper then asserts that exactly one row matched, with a message that names the host. Order 1's "localhost" row and order 9's first row both go through it, so the two directions use identical steps.

I considered leaving the inline loop in order 1 and only adding a helper for the new test. That would keep two copies of the same row lookup that could drift apart. The only gain would be leaving order 1's body alone, and its observable steps stay the same anyway: same clicks, same wait on two rows, same name row_localhost. I also considered capturing the first server in startFresh. But the values belong to the server job, and order 1 is where the suite first depends on them, so reading them there keeps the story in one place.

While order 1 holds firstServer and firstHost, I sharpen it with two checks right after it builds the other address. firstServer must not equal other, and firstHost must not equal "localhost". For example, with the stub on some port P the other address is "http://localhost:P". Today, if the game also started on "http://localhost:P", the wait would succeed at once and the test would pass without switching anything. With the new checks the same start fails immediately, naming the two equal values. This sharpens a check and loosens none.

The new test takes order 9, after the QQ test, so no existing order number moves. The QQ test ends in the hall, so order 9 starts with logout(), which also waits for the login buttons. It then calls chooseServer(firstHost, "row_first"). I use a fresh name because rows named in order 1 may still exist if the list keeps them, and a second actor named row_localhost would be ambiguous for find. It waits for "the first server", meaning ComInterFace.SERVER equals firstServer and tf_serverbtn equals firstHost, then for the login buttons. It asserts the preference, then opens grp_login, types player1 and abc123, clicks btn_login, waits for the hall and checks that userInfo's username is player1.

There are edge cases in typing into the login fields. After order 6 the password field may show the masked remembered password "******". Order 5 shows that typing through GameDriver.typed replaces a field's text. Order 7 cleared the name, so I type both fields explicitly and do not rely on remembered values. Auto-login may still be saved from order 6. Order 6 pins down that a logout stays on the login screen, so the switch in order 9 starts from a stable screen. The login itself reaches the hall only by the explicit click.

Another edge case is the server list after a server switch. Order 1 runs loginButtons() after switching, which suggests the screen reconnects and rebuilds its buttons. Order 9 follows the same wait before it touches grp_login, so it does not click into a screen that is still connecting. The "both servers listed" wait stays inside chooseServer, so a list that is slow to fill is handled the same way in both directions.

The file's header comment lists the jobs in order and ends with other sign-ins. Once order 9 exists, that list would be false, so I add switching back to the first server at its end and rewrap the lines. The two static fields get a short doc comment that says when they are read, because a reader of order 9 alone would otherwise wonder where the values come from.

A worked case makes the new coverage concrete. Suppose the game starts on an address A with label L, different from localhost. Today order 1 moves to "http://localhost:P" and "localhost", and the suite ends there with the "server" preference still at the localhost address. With the change, order 1 does the same and also records A and L. Order 9 then opens the list, finds the row labelled L, confirms it, and waits until ComInterFace.SERVER is A and tf_serverbtn is L. It asserts that the preference is A and logs in as player1 on A. If the list only honoured its first switch, the wait for "the first server" would time out. If the preference were not rewritten, the assertEquals against A would fail.

What the tests pin down is exact. The server choice can be made twice, in both directions. The visible label and the live address follow each choice. The saved preference follows the latest choice. An account made on one entry logs in after returning to the other, because both are the same stub. The helper's single-match assertion pins down that each host label names exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen's jobs on one running game in declared order, each test starting where the
  * last one left the screen. The jobs are switching servers and reconnecting, the sound box, the
- * language, registering, account login, the remembered account, guest login and other sign-ins.
+ * language, registering, account login, the remembered account, guest login, other sign-ins and,
+ * last, switching back to the server the game started with.
  * Several checks read saved preferences or the stub server's users to confirm that a choice was
  * kept. The helpers type, register and login drive the fields through GameDriver.typed. message
  * waits for the hint (TiShi) that each refusal shows, then for it to go.
@@ -39,6 +40,12 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LoginJobsTest {
 
+	/**
+	 * The server address and its host label that the game starts with, read by order 1 before it
+	 * switches away, so that order 9 can switch back.
+	 */
+	static String firstServer, firstHost;
+
 	@BeforeAll
 	static void startFresh() throws Exception {
 		// The login buttons are awaited before any test clicks them.
@@ -49,21 +56,16 @@
 	@Test
 	@Order(1)
 	void serverListSwitchesServerAndRetriesWhenDown() throws Exception {
-		click("btn_server");
-		waitUntil("both servers listed", () -> rows().getChildren().size == 2);
-		onRender(() -> {
-			// List rows carry no names, so the row whose third label reads "localhost" is named
-			// here for click to find.
-			for (Actor row : rows().getChildren())
-				if (((Label) ((Group) row).getChildren().get(2)).getText().toString().equals("localhost"))
-					row.setName("row_localhost");
-			return null;
-		});
-		click("row_localhost");
-		click("btn_queding");
+		// The first server is kept so that the last test can switch back to it.
+		firstServer = onRender(() -> ComInterFace.SERVER);
+		firstHost = onRender(() -> text("tf_serverbtn"));
+		chooseServer("localhost", "row_localhost");
 		// The other entry is the same stub under localhost, so the game stays connected to it
 		// after the switch.
 		String other = "http://localhost:" + server.port();
+		// The game must start elsewhere, or the switch below would prove nothing.
+		assertNotEquals(other, firstServer);
+		assertNotEquals("localhost", firstHost);
 		waitUntil("the other server", () -> other.equals(ComInterFace.SERVER) && text("tf_serverbtn").equals("localhost"));
 		loginButtons();
 		assertEquals(other, Setting.settingsPre.getString("server"));
@@ -200,6 +202,24 @@
 		assertTrue(server.game.users.containsKey("token" + SignIn.token(1)));
 	}
 
+	@Test
+	@Order(9)
+	void serverListSwitchesBackToTheFirstServerAndKeepsTheAccount() throws Exception {
+		logout();
+		// The first row gets its own name, as rows named by order 1 may still be in the list.
+		chooseServer(firstHost, "row_first");
+		waitUntil("the first server", () -> firstServer.equals(ComInterFace.SERVER) && text("tf_serverbtn").equals(firstHost));
+		loginButtons();
+		assertEquals(firstServer, Setting.settingsPre.getString("server"));
+		// Both entries are the same stub, so the account registered in order 4 logs in here too.
+		open("btn_qhlogin", "grp_login");
+		type("tf_loginname", "player1");
+		type("tf_loginpwd", "abc123");
+		click("btn_login");
+		waitUntil("the hall", () -> game.getScreen() instanceof HallScreen);
+		assertEquals("player1", game.androidToIos.userInfo.getString("username"));
+	}
+
 	static void loginButtons() throws Exception {
 		GameDriver.waitForLoginButtons();
 	}
@@ -222,6 +242,26 @@
 
 	static Group rows() {
 		return (Group) ((MyScrollPane) find("scr_server")).getActor();
+	}
+
+	/** Opens the server list, clicks the row whose host label reads host and confirms it. */
+	static void chooseServer(String host, String name) throws Exception {
+		click("btn_server");
+		waitUntil("both servers listed", () -> rows().getChildren().size == 2);
+		int matched = onRender(() -> {
+			// List rows carry no names, so the row whose third label reads host is named here for
+			// click to find.
+			int n = 0;
+			for (Actor row : rows().getChildren())
+				if (((Label) ((Group) row).getChildren().get(2)).getText().toString().equals(host)) {
+					row.setName(name);
+					n++;
+				}
+			return n;
+		});
+		assertEquals(1, matched, "rows listing " + host);
+		click(name);
+		click("btn_queding");
 	}
 
 	static String text(String label) {
